An ad click can leave the click handler in several different ways: dispatched at once because the bridge does not support the interaction type, intercepted or dispatched after the bridge calls back, opened directly, or forwarded to the bridge. Nothing tells the owner of the handler which one happened, so a click that lands in the wrong place is hard to explain. Let the owner ask to be told, after each click has been handed on, which way it went and for which interaction type. Handlers whose owner does not ask must behave exactly as now.

The handler's job is to choose a destination for a click, and it makes that choice in several spots. When `canHandleClick` is false for the interaction type, `startClick` calls `dispatchOrNotify(map, true)` and returns null. When the bridge calls back, `tryIntercept` either takes the click or the map is dispatched. An item click either goes through the launcher or is sent as request 17. Each of these ends in silence as far as the handler's owner is concerned.

The nearest thing to a signal is the null that `startClick` returns for an unsupported type, and it covers only that one case. The result of `tryIntercept` is used in an `if` and then lost, and the callback method it sits in returns nothing. The item click also returns nothing, whether it launches the ad or calls `apiCaller.apply`. So the information exists at the moment of decision and is thrown away straight afterwards.

I want to surface it with a small listener, registered through a setter, that receives a route and the interaction type. There are five routes: `FALLBACK_DISPATCH`, `INTERCEPTED`, `CALLBACK_DISPATCH`, `DIRECT_LAUNCH` and `HOST_REQUEST`. An enum suits this better than integer codes, because the file already passes a good many bare numbers such as 17, and another set would be easy to confuse with the interaction type travelling beside it.

One alternative is to widen the return values, for example by having `startClick` return something richer than a callback or null. That fails for two reasons. The method is an override, so its signature is shared, and four of the five outcomes happen later, inside callback objects, when `startClick` has long since returned. Writing the route into the parameter map is worse: that map is handed on to the dispatch, so an additional entry could reach code that does not expect it.

I also keep the two dispatch cases apart instead of reporting a single "dispatched". Both call `dispatchOrNotify` with the same arguments, but they mean different things: in one the bridge never supported the type, in the other it did and interception then declined. That difference is precisely what somebody tracing a misplaced click needs, and merging the two would hide it.

The report comes after the hand-over in every branch. If `dispatchOrNotify`, the launcher or the bridge call throws, the exception travels as it does today and no route is announced, so the listener never hears of a hand-over that did not complete. For the direct route this means only that the launcher call returned. I do not claim that the ad opened, and I say so on the enum constant, since the handler ignores whatever the launcher might report.

Take interaction type 3, with a bridge that does not support it. Under the present lines `startClick` dispatches the map and returns null. Under the new lines it dispatches the map, calls `onClickRouted(FALLBACK_DISPATCH, 3)` and returns null. Now take type 4, supported, with the callback firing. If `tryIntercept` returns true, the method today simply returns; it will first report `INTERCEPTED` with 4. If it returns false, the map is dispatched as before and `CALLBACK_DISPATCH` with 4 follows.

When the type is supported, `startClick` itself announces nothing. At that point the click has not gone anywhere yet; it is waiting for the bridge, and the caller already knows that from the non-null callback. If the bridge never calls back, no route is reported, which is the honest answer. If it calls back twice, the handling runs twice and so does the report, because the listener mirrors what the handler did.

For item clicks the type comes from `actionType`, which the bridge branch already passes along with its first call. The direct branch does not use it at present, but it is in scope there, so both item routes can report the same number. The direct branch keeps its early return right after the report, so a launched ad can never also be announced as `HOST_REQUEST`.

The listener may be registered on one thread and called on another, since the bridge probably fires its callback wherever it likes. I make the field volatile and read it once into a local before the check, so clearing it at the wrong moment cannot cause a null dereference. The call is synchronous on the thread that routed the click, and I leave exceptions from a listener alone, because swallowing them would hide a bug in the owner's code. The setter's documentation says which thread to expect.

The constructor keeps its five parameters. `DownloadDialogHandler` builds the handler with those and stores it as a `BaseAdAction`, so that code compiles unchanged and, having registered nothing, gets the same behaviour. To use the feature, an owner has to hold the handler as an `AdClickHandler` while registering. I accept that for now, because the routes describe this class's own decisions and have no obvious meaning for other actions. One comment needs mending too: it says that nothing else runs once interception takes over, and from now on the report does.

A test should register a recording listener and drive each route once, checking the route, the interaction type and that exactly one report arrives. It should check the order as well, with the dispatch happening before the report, and that a dispatch which throws produces no report. A second group should run the same clicks with no listener and with one that was set and then cleared by passing null, and confirm that the return values and the calls made are what they are today.

@@ -27,6 +27,43 @@
 
 public class AdClickHandler extends BaseAdAction {
     /**
+     * The ways a click can leave this handler.
+     */
+    public enum ClickRoute {
+        /**
+         * The bridge does not support the interaction type, so startClick dispatched the map.
+         */
+        FALLBACK_DISPATCH,
+        /**
+         * The bridge fired the callback and interception took the click over.
+         */
+        INTERCEPTED,
+        /**
+         * The bridge fired the callback, interception declined, and the map was dispatched.
+         */
+        CALLBACK_DISPATCH,
+        /**
+         * An item click was handed to the launcher. This does not say that the ad opened.
+         */
+        DIRECT_LAUNCH,
+        /**
+         * An item click was forwarded to the bridge as request 17.
+         */
+        HOST_REQUEST
+    }
+
+    /**
+     * Is told where a click went, after it has been handed on.
+     */
+    public interface ClickRouteListener {
+        void onClickRouted(ClickRoute route, int interactionType);
+    }
+
+    // Volatile because the bridge may fire its callback on another thread than the one that
+    // registered the listener.
+    private volatile ClickRouteListener clickRouteListener;
+
+    /**
      * Only sets the inherited fields. reporter must be non-null before startClick's callback or
      * tryIntercept runs, since both call it without a check.
      */
@@ -36,6 +73,23 @@
         this.codeId = codeId;
         this.reporter = reporter;
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Registers the listener for click routes, replacing any earlier one; null clears it. It is
+     * called synchronously on the thread that routed the click. While a supported click still waits
+     * for the bridge, nothing is reported. A hand-over that throws is not reported either.
+     */
+    public void setClickRouteListener(ClickRouteListener listener) {
+        this.clickRouteListener = listener;
+    }
+
+    private void notifyRoute(ClickRoute route, int interactionType) {
+        // Read once, so that clearing the listener meanwhile does no harm.
+        ClickRouteListener listener = this.clickRouteListener;
+        if (listener != null) {
+            listener.onClickRouted(route, interactionType);
+        }
     }
 
     @Override
@@ -62,6 +116,7 @@
         // handleAction stop without trying interception.
         if (!canHandleClick(interactionType)) {
             dispatchOrNotify(map, true);
+            notifyRoute(ClickRoute.FALLBACK_DISPATCH, interactionType);
             return null;
         }
         com.bytedance.sdk.openadsdk.core.mk.d.hc callback = new com.bytedance.sdk.openadsdk.core.mk.d.hc() {
@@ -83,12 +138,14 @@
                 // reads it through reporter.checkInterceptor.
                 baseAdAction.reporter.setInterceptor(baseAdAction.createInterceptor(interactionType));
                 map.remove(StringHelper.getString(""));
-                // The ad and callback are passed as null. If interception takes over, nothing else
-                // runs; otherwise the map is dispatched directly.
+                // The ad and callback are passed as null. If interception takes over, only the
+                // route is reported; otherwise the map is dispatched directly.
                 if (AdClickHandler.this.tryIntercept((com.bytedance.sdk.openadsdk.core.settings2.AdInfo2) null, (com.bytedance.sdk.openadsdk.core.mk.d.hc) null, map)) {
+                    AdClickHandler.this.notifyRoute(ClickRoute.INTERCEPTED, interactionType);
                     return;
                 }
                 AdClickHandler.this.dispatchOrNotify(map, true);
+                AdClickHandler.this.notifyRoute(ClickRoute.CALLBACK_DISPATCH, interactionType);
             }
         };
         com.bytedance.sdk.openadsdk.core.mk.b.hc.hc.d(map, callback);
@@ -108,6 +165,7 @@
                     com.bytedance.sdk.openadsdk.core.tt.d.d.hc.d launcher = new com.bytedance.sdk.openadsdk.core.tt.d.d.hc.d(adInfo, context, codeId, AppEnvUtils.mapSchemeToCode(codeId));
                     launcher.b(true);
                     launcher.d(new HashMap());
+                    notifyRoute(ClickRoute.DIRECT_LAUNCH, actionType);
                     return;
                 }
                 com.bytedance.sdk.openadsdk.core.mk.b.hc.hc.hc(1, actionType);
@@ -115,6 +173,7 @@
                 // Request 17 with the builder as argument 0, the same request type that sendToHost
                 // uses.
                 apiCaller.apply(UiStringHelper.getAdLoaderForType(17, Void.class).d(0, paramsBuilderMap).hc());
+                notifyRoute(ClickRoute.HOST_REQUEST, actionType);
             }
         };
     }
